The delete cell in the emoji panel can wipe out much more than the last emoji. When the text before the cursor contains two colons anywhere, everything from the second-last colon up to the cursor is removed. With "x:smile: hi" and the cursor at the end, pressing delete erases ":smile: hi" instead of just the "i". Users lose typed text without warning. Delete should remove a whole keyword only when one actually sits right before the cursor, and otherwise remove a single character, like a normal backspace.

Today the delete branch of the grid's click handler takes the text up to the cursor and finds the last colon in it. It then finds the colon before that one. If both exist, it deletes from the earlier colon to the cursor. It never checks that the last colon is the character just before the cursor. It never checks that the span between the two colons is something the panel inserted. Any two colons anywhere earlier in the text are enough to trigger a large deletion.

Take "x:smile: hi" with the cursor at 11. The last colon i is 7 and the earlier one j is 1, so the handler calls delete(1, 11) and leaves only "x". Even without any emoji, typing "at 10:30, ratio 2:1" and pressing delete at the end removes ":30, ratio 2:1". The inline comment describes only the happy case "a:b:", which hides the problem.

The panel already holds the authority on what counts as an emoji: mBamaKeyWords, the list that setNetDataKeyWords stores and the pages are cut from. Inserted text comes from editTextEmoji.insertIcon(key) with one of those keys. The delete logic assumes colon-delimited tokens, so the keys are probably of the form ":name:". The correct test is therefore that the text before the cursor ends with a colon, and that the substring from the preceding colon to the end is one of the current keywords. If both hold, the whole keyword goes. In every other case one character goes, which is what the existing fallback branches already do.

I considered a lighter check that only requires the text to end with a colon, without consulting the list. That would fix "x:smile: hi". It would still delete ":30 to 2:" from "10:30 to 2:" in one press, so it only narrows the bug. Checking membership in mBamaKeyWords ties the behaviour to what this panel actually inserts.

I'm moving the decision into a small private method that takes the text before the cursor and returns the start index for the deletion. The handler then needs a single delete(start, selectionStart) call in place of the nested if/else, and the rule can be tested without a view. The method uses lastIndexOf(":", i - 1), which is equivalent to the old substring(0, i).lastIndexOf(":"). It requires i to equal length - 1. It falls back to length - 1, which is safe because the handler only calls it when selectionStart > 0. A null mBamaKeyWords cannot really occur once grids exist, but the method guards it cheaply because it reads a field.

There are a few edge cases. "::" gives i = 1 and j = 0, but "::" is not a keyword, so one character is removed. A keyword inserted before a later setNetDataKeyWords call replaced the list is no longer recognised and is removed one character at a time. That is a degradation, not data loss, and I accept it. A cursor in the middle of the text works the same way, since only text before the cursor is examined.

Two examples under the new lines. With keywords containing ":b:", "a:b:" with the cursor at 4 gives start 1 and leaves "a", the same as today. "x:smile: hi" with the cursor at 11 ends with "i", so start is 10 and "x:smile: h" remains, where today only "x" is left. A test should pin these down. It should also cover "a:b:" when ":b:" is not a keyword (expect "a:b") and text with no colon at all (one character removed).

The inline comment that explains the "a:b:" case becomes false and has to be rewritten. The class header's summary of the click behaviour, which says the cell "removes text before the cursor", is vague enough to mislead, so I'll sharpen it to say a keyword or one character. The field comment on mBamaKeyWords should note its second use. No public method changes signature, and insertion is untouched.

@@ -2,7 +2,8 @@
  * Emoji panel driven by keyword strings received from the network. setNetDataKeyWords splits the
  * keywords into pages of mPerPageExpressionCount, builds one grid per page plus one dot indicator
  * per page, and hands the grids to a ViewPager. Every grid ends with a "delete_expression" cell.
- * Clicking a cell either removes text before the cursor or inserts the keyword into editTextEmoji,
+ * Clicking a cell either removes the keyword (or else the one character) just before the cursor,
+ * or inserts the keyword into editTextEmoji,
  * so that field must be set through setEditTextSmile before clicks happen. GuidePageChangeListener
  * moves the focused dot as pages change, reading imageFaceViews from the same setup call.
  */
@@ -42,6 +43,10 @@
      * Keywords per page, not counting the delete cell appended to each page.
      */
     private int mPerPageExpressionCount = 20;
+    /**
+     * The current keywords. Besides feeding the pages, the delete cell uses it to recognise a
+     * whole keyword just before the cursor.
+     */
     private List<String> mBamaKeyWords;
     /**
      * One shared instance, so the remove-then-add below keeps repeated setup calls from
@@ -191,22 +196,13 @@
                             int selectionStart = editTextEmoji.getSelectionStart();// 获取光标的位置
                             if (selectionStart > 0) {
                                 String body = editTextEmoji.getText().toString();
-                                // Removes the span from the second-last colon before the cursor up
-                                // to the cursor. For "a:b:" with the cursor at 4, i is 3 and j is
-                                // 1, so delete(1, 4) leaves "a". Without such a pair, one
-                                // character is removed.
+                                // Removes a whole keyword when the text just before the cursor is
+                                // one, otherwise one character. For "a:b:" with the cursor at 4,
+                                // delete(1, 4) leaves "a" only if ":b:" is a current keyword;
+                                // otherwise "a:b" remains.
                                 String tempStr = body.substring(0, selectionStart);
-                                int i = tempStr.lastIndexOf(":");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    int j = tempStr.substring(0, i).lastIndexOf(":");
-                                    if (j != -1) {
-                                        editTextEmoji.getEditableText().delete(j, selectionStart);// 删除最后一个表情
-                                    } else {
-                                        editTextEmoji.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
-                                } else {
-                                    editTextEmoji.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
+                                int start = getDeleteStart(tempStr);
+                                editTextEmoji.getEditableText().delete(start, selectionStart);// 删除最后一个表情
                             }
                         }
 
@@ -227,6 +223,24 @@
     }
 
     /**
+     * Returns where the delete cell starts removing, given the non-empty text before the cursor.
+     * If that text ends with a colon and the span from the colon before it is one of the current
+     * keywords, the whole span goes; otherwise only the last character does. So "x:smile: hi"
+     * loses just the "i", not ":smile: hi".
+     */
+    private int getDeleteStart(String textBeforeCursor) {
+        int end = textBeforeCursor.length();
+        int i = textBeforeCursor.lastIndexOf(":");// 获取最后一个表情的位置
+        if (i > 0 && i == end - 1) {
+            int j = textBeforeCursor.lastIndexOf(":", i - 1);
+            if (j != -1 && mBamaKeyWords != null && mBamaKeyWords.contains(textBeforeCursor.substring(j))) {
+                return j;
+            }
+        }
+        return end - 1;
+    }
+
+    /**
      * 对应 通过网络获取到的关键字
      */
     class BamaExpressionAdapter extends ArrayAdapter<String> {
